The shop goods list turns an item's stock, special quota, special stock and special sold counts from strings into numbers every time a row is bound. Scrolling a long list re-parses the same unchanged strings again and again. Items should offer these four counts as numbers that are worked out once per value and reused until the value changes. The string getters and setters must keep working exactly as they do now. A bad or missing value must still fail the same way a direct parse fails today.

The bean stores everything as strings, and its header comment says so: parsing happens where the values are read. In practice that means the row binding code. It calls Long.parseLong on getInventory(), and Integer.parseInt on getSpecial_inventory(), getSpecial_sold() and getSpecial_quota(), every time a row is bound. Binding runs on each scroll step as rows are recycled, and the underlying strings almost never change between binds. So the same digits are parsed over and over on the UI thread, and each parse goes through the full character scan and overflow checks.

The parse belongs with the item, because the item is what knows when its string changes. The bean's own setters are the only way these fields change. That makes a parse-once value that each setter clears safe and simple. Holding a parsed number next to each of the four strings is cheaper than any lookup table kept by the adapter. Such a table would also have to be keyed and invalidated from outside.

I keep the four string fields and all their getters and setters exactly as they are. Callers read the strings for display, for example concatenating getInventory() into a label or prefixing getPrice() with a currency sign, and that must not change. I add four parsed fields next to them: parsedInventory as a Long, and parsedSpecialQuota, parsedSpecialInventory and parsedSpecialSold as Integer. A null field means not parsed yet. The matching setter sets it back to null. Boxed types give me that empty state without an extra flag per field.

The accessors are named inventoryCount(), specialQuotaCount(), specialInventoryCount() and specialSoldCount(), and deliberately do not start with get. The bean is probably filled from JSON, and a JSON mapper that works through getters would otherwise see four new properties. It could then write them out, or call them on an item whose strings are empty, and throw during serialization. For the same reason the cache fields are transient, so a field-based mapper skips them both ways.

Failure behaviour stays as it is. Each accessor calls exactly the parse the caller uses today: Long.parseLong for stock, Integer.parseInt for the three special counts. A malformed or null string throws NumberFormatException, just as the direct parse does. Nothing is stored when the parse throws, so every later call throws again instead of returning a stale number. I also skip trimming and defaulting to zero, because that would quietly change what the adapter shows for bad data.

Two examples. An item with inventory "120" gives 120 from the first inventoryCount() call. Every later call returns 120 without parsing. After setInventory("119"), the next call parses again and gives 119. Today each bind would have parsed "120" from scratch and reached the same numbers. An item whose special_sold is "" throws NumberFormatException on every specialSoldCount() call, exactly as Integer.parseInt("") throws on every bind today.

Concurrency is not a real concern here. Binding happens on the main thread. Even if two threads raced, both would store the same value parsed from the same string, so the worst case is one extra parse. The header comment now says "any parsing or comparison happens where they are read", which stops being fully true, so I rewrite it to describe the parsed counts and when they are cleared. I also document the new fields and each accessor. The comment on inventory about not being kept in step with the special counts is still accurate and stays.

The adapter can then switch from parsing getter results to the new accessors. That is a separate change; nothing breaks if it waits. A test should pin down that each accessor returns the same number as the direct parse for normal input. It should also check that a setter call makes the next read reflect the new string, and that a bad or null string throws NumberFormatException on repeated calls rather than caching anything. Finally, it should check that the string getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one goods item of a shop. The first group of fields describes the item
  * itself, the special_ group a special offer on it. All are strings, so quantities, prices and
- * times are kept as received, and any parsing or comparison happens where they are read.
+ * times are kept as received. The stock, quota, special stock and sold counts can also be read as
+ * numbers; each is parsed once on first read and kept until its setter is called again. Any other
+ * parsing or comparison happens where the values are read.
  */
 package com.alrono.YunGJ.bean;
 
@@ -37,6 +39,14 @@
 	 */
 	private String special_start_time;
 	private String special_end_time;
+	/**
+	 * Numbers parsed from inventory, special_quota, special_inventory and special_sold on first
+	 * read; null until then. Each is cleared by its setter and kept out of serialization.
+	 */
+	private transient Long parsedInventory;
+	private transient Integer parsedSpecialQuota;
+	private transient Integer parsedSpecialInventory;
+	private transient Integer parsedSpecialSold;
 
 	public String getId() {
 		return id;
@@ -84,6 +94,7 @@
 
 	public void setInventory(String inventory) {
 		this.inventory = inventory;
+		this.parsedInventory = null;
 	}
 
 	public String getGd_id() {
@@ -116,6 +127,7 @@
 
 	public void setSpecial_quota(String special_quota) {
 		this.special_quota = special_quota;
+		this.parsedSpecialQuota = null;
 	}
 
 	public String getSpecial_inventory() {
@@ -124,6 +136,7 @@
 
 	public void setSpecial_inventory(String special_inventory) {
 		this.special_inventory = special_inventory;
+		this.parsedSpecialInventory = null;
 	}
 
 	public String getSpecial_sold() {
@@ -132,6 +145,47 @@
 
 	public void setSpecial_sold(String special_sold) {
 		this.special_sold = special_sold;
+		this.parsedSpecialSold = null;
+	}
+
+	/**
+	 * Stock as Long.parseLong gives it, parsed once until setInventory is called again.
+	 */
+	public long inventoryCount() {
+		if (parsedInventory == null) {
+			parsedInventory = Long.parseLong(inventory);
+		}
+		return parsedInventory;
+	}
+
+	/**
+	 * Special quota as Integer.parseInt gives it, parsed once until setSpecial_quota is called again.
+	 */
+	public int specialQuotaCount() {
+		if (parsedSpecialQuota == null) {
+			parsedSpecialQuota = Integer.parseInt(special_quota);
+		}
+		return parsedSpecialQuota;
+	}
+
+	/**
+	 * Special stock as Integer.parseInt gives it, parsed once until setSpecial_inventory is called again.
+	 */
+	public int specialInventoryCount() {
+		if (parsedSpecialInventory == null) {
+			parsedSpecialInventory = Integer.parseInt(special_inventory);
+		}
+		return parsedSpecialInventory;
+	}
+
+	/**
+	 * Special sold count as Integer.parseInt gives it, parsed once until setSpecial_sold is called again.
+	 */
+	public int specialSoldCount() {
+		if (parsedSpecialSold == null) {
+			parsedSpecialSold = Integer.parseInt(special_sold);
+		}
+		return parsedSpecialSold;
 	}
 
 	public String getSpecial_start_time() {
